When the mob's legs stop steering, Walk can leave the mob standing still for up to two more ticks. That is because it only restarts Paper's pathfinder on every third tick. The same delay applies when the legs' speed crosses from a slow walk to a fast one, or the other way: the old path keeps running at the old speed until the next third tick. Walk should resume its path at once when the legs hand control back, and should switch speed as soon as the walking speed changes. The regular third-tick re-pathing should stay as it is.

Right now Walk.tick computes repath from the tick counter, so it is true on ticks 0, 3, 6 and so on. While legs.steering() is true it stops the pathfinder on every tick. Otherwise it calls moveTo with legs.goal() only on repath ticks. The speed passed is 1.3 when legs.speed() is above 0.15 and 0.6 otherwise. The call on every tick is correct while steering, but the hand-back is not. Suppose the legs stop steering at tick 4. The pathfinder was stopped on tick 3. Tick 4 is not a repath tick (4 % 3 is 1), so nothing happens on ticks 4 and 5, and the mob only starts walking again on tick 6. That is a visible pause of up to two ticks every time control passes back.

The gait has the same problem. Say legs.speed() is 0.1 on tick 6, so moveTo runs at 0.6. Then it rises to 0.2 on tick 7. The mob keeps walking at 0.6 on ticks 7 and 8 and only gets 1.3 on tick 9. The wrapper only ever uses two speeds, so a change between them is a discrete event, and it is worth reacting to at once.

To do that, Walk needs to remember two things from earlier ticks. The first is whether the legs were steering on the previous tick. The second is the walk speed it last passed to moveTo. I add a boolean steered, updated at the end of every tick, and a double lastPace, updated whenever moveTo runs. On a tick where the legs are not steering, the chosen speed is computed first. If steered is still true from the last tick, or the chosen speed differs from lastPace, repath is forced to true. The tick counter is left alone, so the third-tick rhythm is unchanged. In the examples above, the mob now moves on tick 4 and again on tick 6, and it switches to 1.3 on tick 7, with the next regular re-path on tick 9.

I considered resetting the counter on a forced re-path, so that the next regular one comes three ticks later. That would shift the schedule around in a way that is harder to reason about. It would also change the comment that promises ticks 0, 3, 6. Keeping the counter fixed means the only change is that some extra ticks also re-path. Another option was to call moveTo on every non-steering tick. That would throw away the throttling the counter exists for.

Comparing the speeds with != is safe here. Both values come from the literals 1.3 and 0.6, so an unchanged gait compares equal exactly. lastPace starts at 0, which matches neither literal, so the very first non-steering tick always re-paths. On tick 0 that was already the case. If the goal starts while the legs are steering, it now also holds for the first tick after they let go, which the steered flag would cover anyway. A speed of exactly 0.15 still maps to 0.6, because the comparison stays strictly greater. While steering, I deliberately leave lastPace untouched. The steered flag already forces a re-path on the hand-back tick, and moveTo sets lastPace there.

One behavioural detail changes. legs.speed() used to be read only on re-path ticks. Now it is read on every tick where the legs are not steering, because the speed change has to be noticed between re-path ticks. That is probably a plain getter on the shared Legs object, so this should be cheap, but it is worth confirming. legs.steering() is now read once per tick into a local, and that value is both branched on and stored in steered. That keeps the two consistent even if the legs flip state between calls.

The file's header comment and Walk's own javadoc both say re-pathing happens on every third tick. Both need a clause about the immediate re-path on hand-back and on a speed change, otherwise they become incomplete. The ticks field comment stays true.

A test should drive Walk with a scripted Legs and a recording pathfinder. With steering true on ticks 0 to 3 and false from tick 4, moveTo should fire on ticks 4 and 6, and not on 5. With speed 0.1 through tick 6 and 0.2 from tick 7, moveTo should be called with 0.6 on tick 6, with 1.3 on tick 7, and not again until tick 9. A constant speed with no steering should still give calls only on ticks 0, 3, 6.

@@ -2,7 +2,8 @@
  * Gives the plugin Paper's versions of the platform hooks, where each method is a thin wrapper
  * over a Paper API. prepareBrain strips the mob's goals and installs the Walk goal, which reads
  * the shared Legs object on every tick. While the legs steer, Walk keeps Paper's pathfinder
- * stopped; otherwise it restarts the path on every third tick. The other methods return Paper's
+ * stopped; otherwise it restarts the path on every third tick, and at once when the legs stop
+ * steering or the walking speed changes. The other methods return Paper's
  * path points, cancel chosen attacks, teleport seats together with their riders, and spawn styled
  * text displays.
  */
@@ -111,7 +112,8 @@
     }
 
     /** Follows the legs' goal, re-pathing every third tick; while the legs are steering,
-     *  pathfinding is stopped instead. */
+     *  pathfinding is stopped instead. It also re-paths at once on the first tick after the
+     *  legs stop steering and whenever the walking speed switches. */
     private static final class Walk implements Goal<Mob> {
         private final Mob brain;
         private final GoalKey<Mob> key;
@@ -120,6 +122,14 @@
          * Counts Walk's ticks; its remainder by three decides when to repath.
          */
         private int ticks;
+        /**
+         * Whether the legs were steering on the previous tick.
+         */
+        private boolean steered;
+        /**
+         * Walk speed given to the last path request, or 0 before the first one.
+         */
+        private double lastPace;
 
         Walk(Mob brain, NamespacedKey key, Legs legs) {
             this.brain = brain;
@@ -134,16 +144,27 @@
 
         public void tick() {
             // The counter is read before it grows, so repath is true on ticks 0, 3, 6 and so on.
-            final boolean repath = ticks++ % 3 == 0;
-            if (legs.steering()) {
+            boolean repath = ticks++ % 3 == 0;
+            final boolean steering = legs.steering();
+            if (steering) {
                 // Steering is checked on every tick, not only on repath ticks, so a path never
                 // runs while the legs steer.
                 brain.getPathfinder().stopPathfinding();
-            } else if (repath) {
+            } else {
                 // A speed above 0.15 walks at 1.3, otherwise at 0.6; for example, a speed of 0.2
                 // gives 1.3.
-                brain.getPathfinder().moveTo(legs.goal(), legs.speed() > 0.15 ? 1.3 : 0.6);
+                final double pace = legs.speed() > 0.15 ? 1.3 : 0.6;
+                // Taking over from the legs, or switching between the two walking speeds, repaths
+                // at once instead of waiting for the next third tick; the counter is untouched.
+                if (steered || pace != lastPace) {
+                    repath = true;
+                }
+                if (repath) {
+                    brain.getPathfinder().moveTo(legs.goal(), pace);
+                    lastPace = pace;
+                }
             }
+            steered = steering;
         }
 
         @NotNull
